The terms-of-use screen shows a bundled HTML page in a WebView but does not handle links in that page. The WebView has no client, so any link a user taps is passed to the system, even one pointing to another page bundled with the app. Back, from either the on-screen button or the system key, always closes the screen. When the activity is recreated, the page reloads from the top. Bundled pages should open inside the screen, and back should step through them before leaving. Other links should open in an outside app, and the reading position should survive recreation.

Today the screen does very little with its WebView. onCreate finds the view, runs initView to wire the back button and set url to the bundled terms file, and then calls loadUrl. That hands the url to the WebView whenever the view exists. Nothing sets a WebViewClient. The documented default for a WebView without a client is to give every navigation the user starts to the system, which resolves it as an intent. If the page contains a link, tapping it takes the user out of the app or fails, depending on what can handle that url. That happens even when the target is another page under file:///android_asset/ that the WebView could show itself.

Back has a matching gap. onBackPressed only calls super.onBackPressed(), and the back button's listener calls onBackPressed so the two behave the same. There is never any in-WebView history to step through, so back always finishes the screen. Once bundled pages open inside the WebView, that would become a real problem: a user who follows one link and presses back would lose the terms entirely instead of returning to them.

The third weakness is recreation. onCreate always calls loadUrl, whatever savedInstanceState holds. When the activity is rebuilt, for example after a configuration change when the manifest does not claim it, or after the process is killed in the background, the terms start again at the top. Any page the user moved to is lost. This matters on a screen whose whole job is to be read from start to finish.

I want one change that makes this screen a small, self-contained document viewer. Navigation stays inside it for bundled content. Back walks that navigation in reverse before it leaves. The WebView's page and history survive when the activity is recreated.

For links, I add a WebViewClient held in a field next to backBtnListener, following that listener's style. Its shouldOverrideUrlLoading returns false for any target that starts with the asset prefix, so the WebView loads those pages itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If nothing on the device handles that intent, ActivityNotFoundException is caught and the user stays on the current page instead of the app crashing. A null target returns true so Uri.parse is never given null. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app is likely to support. The newer request-based overload would narrow that.

To avoid spelling the asset prefix twice, I put it in a private constant, ASSET_URL_PREFIX, next to TAG. initView now builds url from that constant plus "TermsOfUse.htm", which gives exactly the same string as today, "file:///android_asset/TermsOfUse.htm". The existing comment on that line stays accurate. initView also attaches the client to mTermsContentWb, but only when the view is non-null. That keeps the tolerance loadUrl already has for a layout without a WebView. Because initView runs after findViewById in onCreate, the field is already set at that point.

For back, onBackPressed checks mTermsContentWb.canGoBack() and calls goBack() when there is history, and only otherwise falls through to super.onBackPressed(). The listener needs no change. It already calls onBackPressed, so its comment about behaving exactly like the system key stays true, now in the stepping sense as well. I considered handling this in onKeyDown for KEYCODE_BACK. Overriding onBackPressed is the better fit because it is already the single point both the button and the system key pass through.

For state, I override onSaveInstanceState to call super and then mTermsContentWb.saveState(outState) when the view exists. In onCreate, loadUrl now runs only when savedInstanceState is null, the WebView is missing, or restoreState returns null, which is how WebView reports that nothing could be restored. restoreState brings back the back/forward list and current page, so the back stepping above works after a rebuild too. I declare the override public rather than protected. If the base activity has widened it, a protected override would not compile, and public is always a legal widening of Activity's method. initView still runs before that check, so the ordering rule in the header comment, initView before loadUrl, still holds. I extend that header comment to describe the link handling, the back stepping and the restore.

Example one: the user follows a link to a second bundled page, say file:///android_asset/Other.htm, then presses back twice. Today the tap is handed to the system and likely leaves the app, and a back press finishes the screen regardless. With the new code, the link loads in the WebView. The first back finds canGoBack() true and returns to TermsOfUse.htm. The second finds it false and finishes the activity as before.

Example two: the user taps an https link and the device has a browser. Today the link is also handed off, but implicitly. Now the client starts ACTION_VIEW explicitly, returns true, and the WebView stays on the terms. On a device with no browser, today's behaviour depends on the WebView's default handling. The new code catches ActivityNotFoundException and leaves the page unchanged. Apart from the restore on recreation, nothing changes for a user who never taps a link: the first back press still finishes the screen, and a first launch still loads the same url.

Edge cases: a layout without the WebView still loads nothing and raises nothing, because every new use of mTermsContentWb is null-guarded. Orientation handling in initAcitivityOrientation, the application.addActivity and removeActivity calls, and onConfigurationChanged are left alone. A test should check that asset urls return false from the client and other urls return true. It should also check that back with history calls goBack rather than finishing, that back without history finishes, and that a recreated activity restores the page it was showing instead of reloading TermsOfUse.htm.

@@ -2,15 +2,22 @@
  * Shows the terms of use from an HTML file bundled with the app in a WebView, with a back button
  * that acts like the system back key. onCreate must look up the WebView and run initView before
  * loadUrl, because initView sets the url field that loadUrl passes to the WebView.
+ * Links to other bundled pages open inside the WebView and back steps through them before the
+ * screen is left; any other link is handed to an outside app. The WebView's page and history are
+ * saved with the instance state and restored instead of reloading the terms from the top.
  */
 package com.bradalor.cirrus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradalor.cirrus.R;
@@ -18,6 +25,8 @@
 
 public class UserTermsActivity extends AppBaseActivity  {
 	private static final String TAG = "UserTermsActivity";
+	/** Pages under this prefix are bundled with the app and open inside the WebView */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private String url;
 	private Button mBackBtn;
 	private WebView mTermsContentWb = null;
@@ -33,6 +42,26 @@
 		}
 	};
 	/**
+	 * Keeps bundled pages inside the WebView and hands every other link to the system
+	 */
+	WebViewClient termsWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			if (target == null) {
+				return true;
+			}
+			if (target.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the link; stay on the current page.
+			}
+			return true;
+		}
+	};
+	/**
 	 * Activity 被创建时调用
 	 */
 	@Override
@@ -43,7 +72,11 @@
 		mTermsContentWb = (WebView) findViewById(R.id.userterms_content_wb);
 		initAcitivityOrientation();
 		initView();
-		loadUrl();
+		// A recreated activity gets its page and history back instead of starting over.
+		if (savedInstanceState == null || mTermsContentWb == null
+				|| mTermsContentWb.restoreState(savedInstanceState) == null) {
+			loadUrl();
+		}
 	}
 	
 	/**
@@ -61,8 +94,11 @@
 	public void initView() {
 		mBackBtn = (Button) findViewById(R.id.userterms_back_btn);
 		mBackBtn.setOnClickListener(backBtnListener);
+		if (mTermsContentWb != null) {
+			mTermsContentWb.setWebViewClient(termsWebViewClient);
+		}
 		
-		url = "file:///android_asset/TermsOfUse.htm";//条款html文件的地址
+		url = ASSET_URL_PREFIX + "TermsOfUse.htm";//条款html文件的地址
 	}
 	
 	/**
@@ -87,12 +123,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from the terms before leaving the screen.
+		if (mTermsContentWb != null && mTermsContentWb.canGoBack()) {
+			mTermsContentWb.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * 保存WebView当前页面和历史
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTermsContentWb != null) {
+			mTermsContentWb.saveState(outState);
+		}
 	}
 	
 	/**
